Tests can already make the server stand-in answer a path with a bare status, but not with a chosen body. A test that wants a malformed JSON reply, or an odd page, has to write its own handler. Add an equally short way to answer with a given status, content type and text body, counted like the bare one.

Today `answerWithoutBody` puts a context on `server` for one path. That context counts each request in `asked`, sends the status with a length of -1 and closes the exchange. This covers missing images (404) and empty 200 replies. It does not cover a reply that has content the app must parse and may reject, such as truncated JSON, an error page served as 200, or a JSON object lacking the fields the app expects. For those, a test must call `server.createContext` and write the exchange by hand. At least one test already does this for the directions path, so header, length and stream handling get repeated in each such test.

I want a sibling helper with the same shape: path, status, counter, plus a content type and a body. It returns the `HttpContext` so the test can remove it with `server.removeContext` when done, as with the bare helper. I considered adding a body parameter to `answerWithoutBody` itself, but its name promises no body, and callers pass exactly three arguments. So a new method keeps them untouched.

The body is encoded as UTF-8 once, outside the handler, so each request writes the same bytes. The length sent is the byte count, not the character count. That matters for Cyrillic text, which the app's data contains: "Банкоматы" is 9 characters but 18 bytes, and a length of 9 would cut the reply in half. An empty body must be sent with length -1, because 0 means chunked for this server. So an empty string gives the same bare reply as `answerWithoutBody`, apart from the Content-Type header. The Content-Type header is set before the headers go out. The only new import is `StandardCharsets`.

For example, `answerWithBody("/ru/cities", 200, "application/json; charset=utf-8", "{\"cities\":", asked)` makes each request count once and get a 200 with 10 bytes of broken JSON. Today the closest helper, given the same path and status, yields 200 with nothing. A test should check that `asked` rises and that the app shows its error state rather than crashing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Has the server answer requests for path with the status, the content type and the body in UTF-8, counted
+     * in asked, until the context is removed; an empty body is answered as answerWithoutBody does.
+     */
+    static HttpContext answerWithBody(String path, int status, String contentType, String body, AtomicInteger asked) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return server.createContext(path, exchange -> {
+            asked.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
      * Creates, starts and resumes MainActivity with the intent, as the launcher of a device does. Each start
      * there is a new process with a Picasso of its own; here the Picasso of an earlier start is dropped, so
      * that no load it still holds (its looper's queue is cleared when a test ends) blocks a later one.
